Every multi-argument method in ValueConcatenator2 spells out the same pattern by hand. It starts from an empty string, converts one argument with String.valueOf, appends it to the previous local, and repeats for the next argument. Each method carries a ladder of throwaway locals, which makes the class long, noisy and easy to get wrong. One method already breaks the pattern by appending its String directly. All the multi-argument methods should build their text through one shared conversion, in parameter order and with no separators. The produced text, including "null" for null arguments, must stay exactly the same.

Each multi-argument method in this class repeats one recipe. The first local is "" + String.valueOf of the first parameter. Each following local is the previous local plus String.valueOf of the next parameter, and the last local holds the full text. concatIntLongCharLongFloat, for example, walks through five locals, str to str5, to glue an int, a long, a char, a long and a float together. Nothing varies between the methods except which parameters are passed and how many. The argument list already encodes that, so the ladder of locals is pure repetition.

That repetition is where inconsistency slips in. concatActivityLongStringLong is the clearest case. Its third step appends str directly instead of going through String.valueOf, and a comment has to explain why this still produces the same text. The class header also has to carve out that method as an exception, saying most steps convert through String.valueOf but one appends its String directly. An exception that needs two comments to justify it is a sign the shape is wrong. Every method should go through the same conversion, so nobody has to check that each step happens to behave the same.

I want one private static helper, concatValues, that takes Object... values. It starts a StringBuilder, appends String.valueOf(value) for each element in order, and returns the result. Each multi-argument method then becomes a single assignment that passes its parameters in declaration order. concatLongCharLong becomes String str = concatValues(j, c, j2), and concatActivityLongStringLong becomes String str2 = concatValues(activity, j, str, j2). Where a parameter is already called str or str2, the local takes the next free name in the same style, so nothing shadows a parameter.

One alternative is an overload per parameter type, or a small fluent builder. Both would copy the duplication into a different form, and the class already shows that its only operation is "String.valueOf, then append". Another alternative keeps the + operator and chains everything on one line, like "" + f + c. That shortens each method but keeps the list of conversions in every method, and it again mixes the implicit string conversion with explicit String.valueOf calls. A varargs helper states the rule once and makes every method read as "the text of these values, in this order".

Boxing is the main thing to check, because the helper receives Object. A char parameter boxes to Character, and String.valueOf(Object) calls Character.toString, which gives the same one-character string as String.valueOf(char). A float boxes to Float, and Float.toString gives the same text as String.valueOf(float): 0.25f stays "0.25", 5f stays "5.0", and NaN or infinities keep their usual spelling. Long and int box to Long and Integer with the same decimal text. Application, Activity and String arguments are already references. A null among them reaches String.valueOf(Object) and becomes "null", exactly as before. This includes the String in concatActivityLongStringLong, which the + operator also wrote as "null".

The varargs form has one well-known trap: passing a single null argument, which Java can bind as a null array instead of an array holding null. None of the methods I route through the helper has fewer than two arguments, so the compiler always builds a fresh array and the loop never sees a null array. That is one reason I leave the single-argument methods alone. concatLong, concatInt, concatApplication and concatChar make one conversion with no chain to collapse. Routing concatApplication(null) through the varargs helper would be exactly the shape that invites the trap. Their "" + String.valueOf form still matches the header's description of a string that starts empty, so they can stay as they are.

Two worked examples show the text does not change. concatLongCharLong(1L, ':', 2L) now builds "1", then "1:", then "1:2" across three locals. With the helper, the builder receives "1", ":" and "2" and returns "1:2". concatActivityLongStringLong(null, 1L, null, 2L) now produces "null", "null1", "null1null" and finally "null1null2", with the third step coming from the direct append. With the helper, all four values go through String.valueOf(Object) and the result is again "null1null2".

Several comments describe the intermediate steps. concatFloatApplicationActivityInt lists "0.5", "0.5null", "0.5nullnull" and "0.5nullnull3". concatIntLongCharLongFloat lists "1", "12", "123", "1234" and "12345.0". concatLongCharIntFloatString lists "3", "3x", "3x4", "3x40.25" and "3x40.25end". Those steps stop existing as locals, so the comments would become false. I rewrite each one to state only the final result, keeping the same example inputs: "0.5nullnull3", "12345.0" and "3x40.25end". The other example comments already describe only the final result, such as "1.02.0-nullnull", "cnullabnull" and "ab5null", and they stay word for word above the new single line.

The comment in concatActivityLongStringLong about appending str directly is now wrong about the mechanism. I replace it with a short note that str goes through the same conversion as the other values, so a null still appears as "null". The class header needs the matching fix. Its second and third lines talk about "most steps" and the one method that appends its String directly. I reword them to say that every argument, String ones included, converts through String.valueOf in one shared helper, and keep the rest of the header unchanged. The part about no fields, no shared state, void methods and text staying in locals remains accurate.

Placement of the helper matters a little for the trailing javadoc. The comment on noOp says that method and the three after it have empty bodies. If I put the helper between noOp and rest, that sentence would start counting a method with a body. I place the helper after rest, at the end of the class. The count of three still refers to idle, skip and rest, and no public method moves.

For callers, nothing observable changes. Every public method keeps its name, parameter list and void return, and none of them throws where it did not before. The helper is private static, so it adds nothing to the public surface. As far as I know, no other file calls into this class by name, and any that do would compile unchanged. The StringBuilder in the helper is a standard-library class, so no import is needed.

The class holds no fields and the helper touches none, so call order and thread use stay as free as the header claims. Each call builds its own builder and array. Allocation changes slightly: one varargs array, the boxed primitives and one builder, instead of several intermediate strings. That difference is not something any caller could rely on.

A test has little to grab on the public side, since every method is void and keeps its text in a local. The most a test can assert there is that each method accepts nulls for every reference parameter without throwing. The real value is in the helper. Reached through reflection, a test should pin the examples from the comments: (1f, 2f, '-', null, null) gives "1.02.0-nullnull", (3L, 'x', 4, 0.25f, "end") gives "3x40.25end", and (null, 1L, null, 2L) gives "null1null2". That last case guards the String argument that used to take the odd route. A case with an empty String such as ("", 0, 0f, "") giving "00.0" checks that empty values add nothing and that no separator sneaks in.

Taken together, the class ends up with one rule for turning values into text instead of eighteen copies of it plus an explained exception. Every comment that survives describes inputs and final output, not locals that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Builds strings by appending the text of each argument to a growing string that starts empty, in
- * parameter order and with no separators. Most steps convert through String.valueOf, but
- * concatActivityLongStringLong appends its String argument directly. Both routes write a null as
- * "null". The class has no fields, so its methods share no state and impose no call order. Every
+ * parameter order and with no separators. Every argument, String ones included, is converted
+ * through String.valueOf by one shared helper, so a null is written as "null". The class has no
+ * fields, so its methods share no state and impose no call order. Every
  * method is void, and the built text stays in locals.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
@@ -12,9 +12,8 @@
 
 public class ValueConcatenator2 {
     public void concatFloatChar(float f, char c) {
-        String str = "" + String.valueOf(f);
         // For 1.5f and 'x' the result is "1.5x".
-        String str2 = str + String.valueOf(c);
+        String str = concatValues(f, c);
     }
 
     public void concatLong(long j) {
@@ -23,12 +22,8 @@
     }
 
     public void concatFloatApplicationActivityInt(float f, Application application, Activity activity, int i) {
-        String str = "" + String.valueOf(f);
-        String str2 = str + String.valueOf(application);
-        String str3 = str2 + String.valueOf(activity);
-        // For 0.5f, two nulls and 3 the steps give "0.5", "0.5null", "0.5nullnull" and
-        // "0.5nullnull3".
-        String str4 = str3 + String.valueOf(i);
+        // For 0.5f, two nulls and 3 the result is "0.5nullnull3".
+        String str = concatValues(f, application, activity, i);
     }
 
     public void concatInt(int i) {
@@ -37,18 +32,13 @@
     }
 
     public void concatLongInt(long j, int i) {
-        String str = "" + String.valueOf(j);
         // For 12L and 34 the result is "1234", with no mark between the two values.
-        String str2 = str + String.valueOf(i);
+        String str = concatValues(j, i);
     }
 
     public void concatFloatCharsApplication(float f, char c, char c2, char c3, Application application) {
-        String str = "" + String.valueOf(f);
-        String str2 = str + String.valueOf(c);
-        String str3 = str2 + String.valueOf(c2);
-        String str4 = str3 + String.valueOf(c3);
         // Three chars follow the float. For 1f, 'a', 'b', 'c' and null the result is "1.0abcnull".
-        String str5 = str4 + String.valueOf(application);
+        String str = concatValues(f, c, c2, c3, application);
     }
 
     public void concatApplication(Application application) {
@@ -62,116 +52,76 @@
     }
 
     public void concatActivityLongStringLong(Activity activity, long j, String str, long j2) {
-        String str2 = "" + String.valueOf(activity);
-        String str3 = str2 + String.valueOf(j);
-        // This step appends str directly instead of through String.valueOf. Java string
-        // concatenation also writes a null String as "null", so the text is the same either way.
-        String str4 = str3 + str;
-        String str5 = str4 + String.valueOf(j2);
+        // str goes through the same conversion as the other values, so a null str still
+        // appears as "null".
+        String str2 = concatValues(activity, j, str, j2);
     }
 
     public void concatApplicationLongActivity(Application application, long j, Activity activity) {
-        String str = "" + String.valueOf(application);
-        String str2 = str + String.valueOf(j);
         // For null, 5L and null the result is "null5null".
-        String str3 = str2 + String.valueOf(activity);
+        String str = concatValues(application, j, activity);
     }
 
     public void concatIntLongCharLongFloat(int i, long j, char c, long j2, float f) {
-        String str = "" + String.valueOf(i);
-        String str2 = str + String.valueOf(j);
-        String str3 = str2 + String.valueOf(c);
-        String str4 = str3 + String.valueOf(j2);
-        // For 1, 2L, '3', 4L and 5f the steps give "1", "12", "123", "1234" and "12345.0".
-        String str5 = str4 + String.valueOf(f);
+        // For 1, 2L, '3', 4L and 5f the result is "12345.0".
+        String str = concatValues(i, j, c, j2, f);
     }
 
     public void concatStringIntFloatString(String str, int i, float f, String str2) {
-        String str3 = "" + String.valueOf(str);
-        String str4 = str3 + String.valueOf(i);
-        String str5 = str4 + String.valueOf(f);
         // For "", 0, 0f and "" the result is "00.0". The empty strings add nothing.
-        String str6 = str5 + String.valueOf(str2);
+        String str3 = concatValues(str, i, f, str2);
     }
 
     public void concatIntApplicationsString(int i, Application application, Application application2, String str) {
-        String str2 = "" + String.valueOf(i);
-        String str3 = str2 + String.valueOf(application);
-        String str4 = str3 + String.valueOf(application2);
         // For 1, two nulls and "s" the result is "1nullnulls".
-        String str5 = str4 + String.valueOf(str);
+        String str2 = concatValues(i, application, application2, str);
     }
 
     public void concatLongCharLong(long j, char c, long j2) {
-        String str = "" + String.valueOf(j);
-        String str2 = str + String.valueOf(c);
         // For 1L, ':' and 2L the result is "1:2".
-        String str3 = str2 + String.valueOf(j2);
+        String str = concatValues(j, c, j2);
     }
 
     public void concatLongCharIntFloatString(long j, char c, int i, float f, String str) {
-        String str2 = "" + String.valueOf(j);
-        String str3 = str2 + String.valueOf(c);
-        String str4 = str3 + String.valueOf(i);
-        String str5 = str4 + String.valueOf(f);
-        // For 3L, 'x', 4, 0.25f and "end" the steps give "3", "3x", "3x4", "3x40.25" and
-        // "3x40.25end".
-        String str6 = str5 + String.valueOf(str);
+        // For 3L, 'x', 4, 0.25f and "end" the result is "3x40.25end".
+        String str2 = concatValues(j, c, i, f, str);
     }
 
     public void concatLongStringInt(long j, String str, int i) {
-        String str2 = "" + String.valueOf(j);
-        String str3 = str2 + String.valueOf(str);
         // For 7L, null and 8 the result is "7null8".
-        String str4 = str3 + String.valueOf(i);
+        String str2 = concatValues(j, str, i);
     }
 
     public void concatCharApplicationStringsApplication(char c, Application application, String str, String str2, Application application2) {
-        String str3 = "" + String.valueOf(c);
-        String str4 = str3 + String.valueOf(application);
-        String str5 = str4 + String.valueOf(str);
-        String str6 = str5 + String.valueOf(str2);
         // The strings sit between two Application texts. For 'c', null, "a", "b" and null the
         // result is "cnullabnull".
-        String str7 = str6 + String.valueOf(application2);
+        String str3 = concatValues(c, application, str, str2, application2);
     }
 
     public void concatApplicationChar(Application application, char c) {
-        String str = "" + String.valueOf(application);
         // For a null Application and 'q' the result is "nullq".
-        String str2 = str + String.valueOf(c);
+        String str = concatValues(application, c);
     }
 
     public void concatStringsLongActivity(String str, String str2, long j, Activity activity) {
-        String str3 = "" + String.valueOf(str);
-        String str4 = str3 + String.valueOf(str2);
-        String str5 = str4 + String.valueOf(j);
         // For "a", "b", 5L and null the result is "ab5null".
-        String str6 = str5 + String.valueOf(activity);
+        String str3 = concatValues(str, str2, j, activity);
     }
 
     public void concatActivityApplicationsFloat(Activity activity, Application application, Application application2, float f) {
-        String str = "" + String.valueOf(activity);
-        String str2 = str + String.valueOf(application);
-        String str3 = str2 + String.valueOf(application2);
         // The float comes last, after three object texts. For three nulls and 1f the result is
         // "nullnullnull1.0".
-        String str4 = str3 + String.valueOf(f);
+        String str = concatValues(activity, application, application2, f);
     }
 
     public void concatFloatsCharApplications(float f, float f2, char c, Application application, Application application2) {
-        String str = "" + String.valueOf(f);
-        String str2 = str + String.valueOf(f2);
-        String str3 = str2 + String.valueOf(c);
-        String str4 = str3 + String.valueOf(application);
         // For 1f, 2f, '-', null and null the result is "1.02.0-nullnull".
-        String str5 = str4 + String.valueOf(application2);
+        String str = concatValues(f, f2, c, application, application2);
     }
 
     public void concatActivityInt(Activity activity, int i) {
-        String str = "" + String.valueOf(activity);
         // For a null Activity and 0 the result is "null0".
-        String str2 = str + String.valueOf(i);
+        String str = concatValues(activity, i);
     }
 
     /**
@@ -188,4 +138,16 @@
 
     public void rest() {
     }
+
+    /**
+     * Appends the String.valueOf text of each value to an empty string, in order and with no
+     * separators. A null value is written as "null".
+     */
+    private static String concatValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(String.valueOf(value));
+        }
+        return builder.toString();
+    }
 }
